The setting-value area in the device CT list can show the wrong state. Switching the display type leaves the rows already on screen as they were, so part of the list shows the settings and part does not until the user scrolls. Any type other than 0 or 1 is accepted but matches no branch, so a recycled row keeps the settings area, and the values, of whatever device it showed before, under another device's label. Every row should always match the current type and its own device, and changing the type should update the visible list at once.

The adapter decides whether the setting area of a row is visible in getView, by reading the private `type` field on every call. `setType` only stores the new value. The comment above the field says it plainly: a change affects only rows drawn after it. A ListView calls getView only when it needs a row, during layout, scrolling or after a data change notification. So after `setType` the rows already on screen stay bound with the old type.

Take a list with a dozen devices where the screen holds about eight rows. The caller sets type 1 and the list is drawn, so every row whose DeviceCt has a DeviceFV shows its constants, delays and CT ratio. The caller then calls `setType(0)`. Under the present lines nothing redraws. Every one of the eight rows that showed its settings keeps showing them. When the user scrolls, the rows that come into view are bound with type 0 and hide the area. The screen then mixes the two modes until every old row has scrolled away. The same happens in reverse going from 0 to 1.

The second flaw is in the branch structure itself. getView has `if (type == 0)` and `else if (type == 1)` and nothing else, and the comment in the first branch admits that any other value runs neither branch. Rows are recycled through the ViewHolder in the tag, so a row keeps the visibility and text of its last use. Say `setType(2)` is called after the list was shown with type 1. A row that showed device A with a DeviceFV of, say, 600/5 is reused for device B. B's label is written into `deviceInfo`, but `linear_value_set` stays VISIBLE and still holds A's values. That is wrong data next to the wrong device. Nothing in `setType` stops such a value, and there is no getter, so no one outside can see that the stored type has no meaning.

I want both fixed at the source rather than patched at each symptom. For the first, `setType` should tell the ListView that what it shows is stale. BaseAdapter already has `notifyDataSetChanged`, and the file's own base class is the natural owner of that call. Calling it makes the ListView lay out again and call getView for each visible row, which then reads the new type. I only call it when the stored value really changes, so repeated calls with the same type do not cause needless relayouts. The alternative would be to require every caller to call `notifyDataSetChanged` after `setType`. That spreads the duty over code I do not control and fails quietly when one caller forgets.

For the second, I see two options. One is to reject unknown values with an exception. The other is to fold them into a known state. The comment in getView names only two meanings, 0 for no setting area and 1 for device settings. The field also starts at 0, which already means "hidden" is the default. I fold every value other than 1 into 0. A bad value then gives the safe, empty display rather than a crash inside a click handler or a menu callback. To make this readable and to keep 0 and 1 from being repeated as bare numbers, I name them with two private constants next to the field, keeping the Chinese wording the file already uses for these two meanings. They are private, so no other file can depend on them and nothing outside changes shape.

With the stored type now always 0 or 1, the binding in getView can also be made exhaustive. Even so, I do not want the row's correctness to depend on `setType` being the only writer. I move the setting-area binding into one private method that takes the ViewHolder and the item's DeviceFV. It hides the area unless the type is exactly 1 and the DeviceFV is not null, and in the visible case it fills every text view. Every path through it sets the visibility. That is the same rule the logo code above it already follows, with both branches setting visibility so a reused row cannot carry over old state. getView shrinks to one call, keeping the short Chinese comment that explains the two modes.

The visible-case content stays exactly as it is now. `oneSet`, `oneDelay`, `twoSet`, `twoDelay`, `threeSet`, `threeDelay` and `zeroSet` get `String.valueOf` of the same getters, and `ctValue` gets primary, a slash, and secondary, so 600 and 5 still give "600/5". The type 1 behaviour with a null DeviceFV is also unchanged: the area is hidden. For type 0 the area is hidden as before. The only rows whose look changes are those that were stale: rows on screen at the moment of a type change, and rows drawn under a type other than 0 or 1.

Edge cases. If `setType` is called before the adapter is attached to a ListView, `notifyDataSetChanged` has no observers and simply does nothing, so early configuration still works. If it is called with the current value, nothing happens at all, as before apart from the lack of any write. A call with a negative number or 2 now stores 0, so a later `setType(0)` is a no-op rather than a change. That is correct, because the display is already hidden. The ViewHolder is a private inner class, so passing it to a private method of the adapter needs no change to its visibility.

Comments need care, because three of them become false. The field comment says a change affects only rows drawn later; it must now say that the type is normalized and that visible rows are redrawn. The comment in the type 0 branch about stale visibility for other values goes away with the branch. The header comment at the top of the file says the area is shown or hidden according to the type. That remains broadly true, but it should now state both conditions for showing it and that a type change refreshes the list. I leave the inflate call, the empty click listener and the background colour alone, because they have nothing to do with this problem.

A test should pin down a few things. First, after binding rows with type 1 and a DeviceFV, calling `setType(0)` notifies a registered DataSetObserver exactly once, and a second `setType(0)` does not notify again. Second, a row view bound with type 1 for an item with settings, then reused through getView after `setType(2)` for another item, has `linear_value_set` set to GONE. Third, with type 1 and a DeviceFV of primary 600 and secondary 5, `tv_ct_biaobi` reads "600/5", and with type 1 and no DeviceFV the area is GONE. Those cover the refresh, the normalization and the unchanged output.

Nothing outside this class needs to change. `setType` keeps its name, its parameter and its void return, so any caller compiles and behaves as intended. The only difference such a caller would notice is that the list now updates immediately and never shows settings under a type that has no meaning.

@@ -3,8 +3,9 @@
  * getItem read that list directly, and getView uses getItem to fill each row. Rows are inflated
  * once and then reused, with their child views cached in a ViewHolder stored as the row's tag.
  * Each row shows a label built from the branch line, pole and factory number. A logo is shown when
- * the factory number is in the shared DeviceUtil.devCtList, and the setting area is shown or
- * hidden according to the type set through setType.
+ * the factory number is in the shared DeviceUtil.devCtList. The setting area is shown only when
+ * the type set through setType is 1 and the item has a DeviceFV; changing the type redraws the
+ * rows already on screen.
  */
 package com.example.xhdlsm.setvalue;
 
@@ -33,11 +34,15 @@
 	 */
 	private List<DeviceCt> objects = null;// 数据集合
 	private Context context;// 上下文参数
+	/** 不显示定值区域 */
+	private static final int TYPE_HIDE_VALUE_SET = 0;
+	/** 显示设备定值 */
+	private static final int TYPE_SHOW_VALUE_SET = 1;
 	/**
-	 * Starts at 0, which hides the setting area. getView reads it on every call, so a change
-	 * affects only rows drawn after it.
+	 * Starts at 0, which hides the setting area. Holds only 0 or 1: setType stores any other
+	 * value as 0 and asks the ListView to redraw, so rows already on screen follow the change.
 	 */
-	private int type;
+	private int type = TYPE_HIDE_VALUE_SET;
 
 	public DeviceCtAdapter(Context context, ArrayList<DeviceCt> objects) {
 		this.objects = objects;
@@ -59,7 +64,16 @@
 	}
 	
 	public void setType(int type) {
-		this.type = type;
+		// Only 1 shows the setting area; anything else is stored as 0 so that getView never
+		// meets a value it has no branch for.
+		int newType = (type == TYPE_SHOW_VALUE_SET) ? TYPE_SHOW_VALUE_SET
+				: TYPE_HIDE_VALUE_SET;
+		if (this.type == newType) {
+			return;
+		}
+		this.type = newType;
+		// Rows already on screen were bound with the old type, so they are drawn again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,33 +136,7 @@
 				+ projectlist.getFactoryNum() + ")");
 
 		// 0: 不显示定值区域；1: 显示设备定值
-		if (type == 0) {
-			// For type values other than 0 and 1 neither branch runs, so a reused row keeps
-			// whatever setting-area visibility it had before.
-			viewHolder.linear_value_set.setVisibility(View.GONE);
-		} else if (type == 1) {
-			// With no DeviceFV the setting area is hidden; only a non-null value makes it visible
-			// and refreshes it.
-			DeviceFV info = projectlist.getDeviceFV();
-			if (info != null) {
-				viewHolder.linear_value_set.setVisibility(View.VISIBLE);
-				viewHolder.oneSet.setText(String.valueOf(info.getiConstValue()));
-				viewHolder.oneDelay.setText(String.valueOf(info.getiDelay()));
-				viewHolder.twoSet
-						.setText(String.valueOf(info.getiiConstValue()));
-				viewHolder.twoDelay.setText(String.valueOf(info.getiiDelay()));
-				viewHolder.threeSet
-						.setText(String.valueOf(info.getiiiConstValue()));
-				viewHolder.threeDelay
-						.setText(String.valueOf(info.getiiiDelay()));
-				viewHolder.zeroSet
-						.setText(String.valueOf(info.getZeroConstValue()));
-				// Shows the CT ratio as primary over secondary, e.g. 600 and 5 give "600/5".
-				viewHolder.ctValue.setText(info.getPCTPrimary() + "/" + info.getPCTSecondary());
-			} else {
-				viewHolder.linear_value_set.setVisibility(View.GONE);
-			}
-		}
+		bindValueSet(viewHolder, projectlist.getDeviceFV());
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			
@@ -160,6 +148,27 @@
 		// Alpha 250 of 255 makes a nearly opaque white background, set again on every call.
 		rowView.setBackgroundColor(Color.argb(250, 255, 255, 255));
 		return rowView;
+	}
+
+	/**
+	 * Shows and fills the setting area only when the type is 1 and the item has a DeviceFV.
+	 * Every other case hides it, so a reused row never keeps the state of its previous item.
+	 */
+	private void bindValueSet(ViewHolder viewHolder, DeviceFV info) {
+		if (type != TYPE_SHOW_VALUE_SET || info == null) {
+			viewHolder.linear_value_set.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.linear_value_set.setVisibility(View.VISIBLE);
+		viewHolder.oneSet.setText(String.valueOf(info.getiConstValue()));
+		viewHolder.oneDelay.setText(String.valueOf(info.getiDelay()));
+		viewHolder.twoSet.setText(String.valueOf(info.getiiConstValue()));
+		viewHolder.twoDelay.setText(String.valueOf(info.getiiDelay()));
+		viewHolder.threeSet.setText(String.valueOf(info.getiiiConstValue()));
+		viewHolder.threeDelay.setText(String.valueOf(info.getiiiDelay()));
+		viewHolder.zeroSet.setText(String.valueOf(info.getZeroConstValue()));
+		// Shows the CT ratio as primary over secondary, e.g. 600 and 5 give "600/5".
+		viewHolder.ctValue.setText(info.getPCTPrimary() + "/" + info.getPCTSecondary());
 	}
 
 	@Override
